Tapping refresh on the profile prompt closes the prompt immediately, and whatever happens to the request afterwards is dropped. A user without a network sees exactly what a user with a successful refresh sees, and has nothing left on screen to retry from.

Keep the prompt open while the refresh runs, with the refresh button visibly busy and not tappable. On success, say so briefly and close. On failure or with no network, say what went wrong and let the user try again. Leaving the prompt during a refresh must stay possible, and no message should follow.

The refresh branch of onClick calls refreshProfile() and then finish() on the next statement. The comment there says as much: the request is only started, and nothing waits for a reply. The prompt is therefore gone before any answer can matter, whichever answer it turns out to be.

The other half of the gap is in the callback. onSuccess hands its response to handleResponse, which is empty, and both onFailed and onNoNet are empty too. Three different outcomes are already told apart by the request layer, and this screen throws all three away. The need is not a new way of detecting failure; it is to use the distinction that already arrives here.

Take a user with no connection who taps refresh. Under the present lines, refreshProfile() starts the request, finish() closes the prompt, and onNoNet runs an empty body, so the user reasonably believes the profile was refreshed. Under the new lines, the button goes busy, onNoNet ends the refresh with the text "网络不可用，请稍后重试", the button gets its old label back and can be tapped again, and the prompt is still there.

Take next a rejected request where onFailed receives an empty string. Today that is as silent as everything else. With the change the empty message is replaced by "刷新失败，请重试", because an empty toast would be worse than none. A non-empty message is shown as it comes. I am assuming that such messages are fit for users, which still has to be checked against what RequestManager passes along.

The smallest alternative would be to leave finish() where it is and only show toasts from the callback, since the application context outlives the screen. That would report the result, but a failed refresh would leave the user with a message and no button, having to find the way back to this prompt. Keeping the prompt open makes the retry one tap away, so the finish() call moves from the click to the successful reply.

Keeping it open creates a new problem: the button could now be tapped several times during one request. I disable it and change its label to "正在刷新…", so the wait is visible as well as enforced. I also keep a refreshing flag and return early from refreshProfile() when it is set. The method is public, and a click that is already queued can still be delivered after the button is disabled, so relying on the enabled state alone would be slightly too trusting.

Order matters at the start. The busy state has to be set before postRequest is called, because a missing network could well be reported synchronously from inside that call. If the button were marked busy afterwards, the reset would run first and the button would stay disabled with nobody left to release it. Setting the state at the top of refreshProfile() avoids that regardless of how the request layer behaves.

I do not know from this code which thread delivers the callbacks. Empty bodies never had to care, but touching a button and showing a toast does. Routing all three outcomes through one method that uses runOnUiThread settles it: on the main thread the work runs directly, and on any other thread it is posted. One shared ending also means the flag, the label and the closing rule cannot drift apart between outcomes.

Leaving during a refresh needs its own rule. If the user closes the prompt or goes on to fill in details, the activity is finishing when the reply comes, and a toast about a screen they have dismissed would only be noise. The ending therefore checks isFinishing() and stops there, which matches the silence such a user gets today. The request itself is not cancelled, so a refresh under way may still take effect. The application context stays the right one to pass, but the comment's reason for it changes: the activity is no longer finished straight after the call, it merely may be closed before the reply.

Recreation, for example on rotation, is a limit I accept. The reply belongs to the old instance, so its message still appears, but the new prompt starts with a fresh, enabled button and does not close by itself. A second tap then sends a second refresh, which is probably harmless. Similarly, if the request layer never called back at all, the button would stay busy until the user left the prompt. Carrying the request across instances would be much more machinery than this small screen warrants.

Two assumptions deserve a look before merging. The first is that onSuccess really means the server accepted the refresh; if BaseResponse can carry a refusal, handleResponse is the place to tell the two apart. The second is that the refresh button draws its label as text, since I read the label with getText() and put it back after a failure. The new messages are written as literals in Chinese, like some of the comments in this class, which keeps the work in one place; moving them to string resources later would be easy.

A test should pin down the sequence rather than the wording. After a tap the activity is not finishing and the button is disabled; a second call to refreshProfile() in that state posts nothing. Success leaves the activity finishing. Failure and no network each leave it open, with the button enabled and its original label restored, and an empty failure message yields the fallback text. A reply that arrives after the prompt is closed shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with three actions: refresh the profile, open ResumeActivity to fill in details,
- * or close. Each action finishes the activity, and refreshing first fires a REFRESH_PROFILE
- * request through RequestManager.
+ * or close. The last two finish the activity at once. Refreshing fires a REFRESH_PROFILE request
+ * through RequestManager, keeps the prompt open until the reply arrives, and finishes the activity
+ * only on success.
  */
 package com.cytavo.official.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.chat.R;
@@ -26,6 +28,11 @@
 	private Button completeButton;
 
 	private ImageView closeImage;
+
+	// 刷新请求是否正在进行
+	private boolean refreshing;
+	// 刷新按钮原来的文字，刷新失败后恢复
+	private CharSequence refreshButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// The request is only started here. finish() follows at once without waiting for a
-			// reply.
+			// The prompt stays open while the request runs. It is finished once the refresh has
+			// succeeded.
 			refreshProfile();
-
-			finish();
 			break;
 
 		case R.id.btn_complete:
@@ -77,13 +82,19 @@
 	 * 刷新个人资料
 	 */
 	public void refreshProfile() {
-		// Uses the application context rather than this activity, which is finished straight after
-		// the call.
+		if (refreshing) {
+			return;
+		}
+		// Must come before the request, which may report a missing network right away.
+		beginProfileRefresh();
+
+		// Uses the application context rather than this activity, which the user may close before
+		// the reply arrives.
 		Context context = CytavoApp.getInstance()
 				.getApplicationContext();
 		BaseRequest baseRequest = new BaseRequest();
-		// The body is a plain BaseRequest with no fields set here. The callback methods below take
-		// no action on success, on failure or when there is no network.
+		// The body is a plain BaseRequest with no fields set here. Every outcome below ends the
+		// refresh through endProfileRefresh().
 		RequestManager.getInstance().postRequest(ApiUrls.REFRESH_PROFILE,
 				baseRequest, BaseResponse.class, null, context,
 				new HttpCallback() {
@@ -94,20 +105,55 @@
 					}
 
 					public void handleResponse(BaseResponse response) {
-
+						endProfileRefresh(true, "刷新成功");
 					}
 
 					@Override
 					public void onFailed(String message) {
-
-
+						boolean noMessage = message == null || message.length() == 0;
+						endProfileRefresh(false, noMessage ? "刷新失败，请重试" : message);
 					}
 
 					@Override
 					public void onNoNet() {
-
+						endProfileRefresh(false, "网络不可用，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * 开始刷新：禁用按钮并显示进行中的文字
+	 */
+	private void beginProfileRefresh() {
+		refreshing = true;
+		refreshButtonText = refreshButton.getText();
+		refreshButton.setEnabled(false);
+		refreshButton.setText("正在刷新…");
+	}
+
+	/**
+	 * 结束刷新：提示结果，成功则关闭页面，失败则恢复按钮以便重试
+	 */
+	private void endProfileRefresh(final boolean success, final String text) {
+		// The reply may arrive on another thread, and the views belong to the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshing = false;
+				// 页面已被用户关闭，不再提示
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				if (success) {
+					finish();
+					return;
+				}
+				refreshButton.setText(refreshButtonText);
+				refreshButton.setEnabled(true);
+			}
+		});
+	}
+
 }
